Sending several files in one multipart request only works for exactly two files today. A list with one file makes the request fail, and sendRequest returns null. With a third or later entry, the extra files are silently left out of the body. Callers that batch logs or attachments therefore have to split or pad their uploads around a fixed count. A list of file requests should be sent as one multipart body with a part for every entry, whatever the number. The two-file case must keep sending exactly the bytes it sends now.

The List branch of sendRequest casts requests.get(0) and requests.get(1) to FileRequest and writes two parts by hand. Part one is a boundary line, a Content-Disposition line, a blank line, the content and a line end. Part two follows the same shape. The body ends with the closing boundary, which repeats Utils.boundaryPrefix after the mask. Nothing looks at requests.size(). The shape of the list decides the outcome by accident.

Take a list with one FileRequest named "crash.txt". The first part is written, then requests.get(1) throws IndexOutOfBoundsException. The catch turns that into a null return and nothing useful reaches the server. Now take a list of "crash.txt", "device.txt" and "extra.txt". The two-part body goes out and the call may succeed, but "extra.txt" is never sent. The caller gets no sign of that. Neither result is what a caller handing over a list would expect.

The single-file branch already writes the same five-line part for one FileRequest. The list branch is the same part written twice with a different index. So I pull the part writing into one private static method that takes the DataOutputStream and a FileRequest. It writes the opening boundary line, the Content-Disposition line (name is the file name up to its first dot, filename is the full name), the blank line, the content and the line end. The FileRequest branch calls it once and then writes the closing boundary. The List branch loops over every entry, calls it for each, and writes the closing boundary once at the end. The comment about the part name moves onto the helper, since that is now where the split happens.

I could have kept the List branch inline with a loop and left the FileRequest branch alone. That would leave the part format written out in two places that must agree byte for byte. I could also have generalised the ImageRequest branch into the same helper. But its name is the whole file name, its body is a compressed bitmap, and it sends an extra ENCTYPE header. Folding it in would change its bytes or need parameters that exist only for it, so it stays as it is.

The bytes for the cases that work today must not move. With two entries the loop writes: boundary line, part one, boundary line, part two, closing boundary. That is exactly what the hand-written sequence produces, because the plain boundary line that separated the parts is the opening line of the second part. The single FileRequest branch also produces the same sequence as before. The helper throws IOException, so java.io.IOException has to be imported. Any failure inside it still lands in the existing catch and gives null.

An empty list has no sensible multipart body. Today it fails at get(0) and returns null. Sending a body that holds only a closing boundary would be stranger than either outcome. I add the condition that the list is not empty to the List branch. An empty list then falls through like any other unrecognised params object: output is turned on but no body is written, as the existing comment above the branches says. Entries that are not FileRequest still fail the cast and return null, as they do now.

With the loop in place, the one-entry list sends a body with a single "crash" part and the closing boundary. The three-entry list sends three parts named "crash", "device" and "extra". The header comment at the top, which says the list holds two files, has to say that every entry becomes a part.

A test should capture the written body for a two-entry list and compare it byte for byte with the current output. It should check that one- and three-entry lists produce one and three parts, each opened by a plain boundary line, with a single closing boundary at the end. It should check that the FileRequest branch output is unchanged, including a dotted name like "crash.log.txt" giving name "crash". Finally it should check that a list holding a non-FileRequest entry still returns null.

@@ -2,14 +2,15 @@
  * Sends one HTTP request through HttpURLConnection and returns the response body as a string.
  * sendRequest sets the method, the User-Agent and the caller's headers, then writes a body whose
  * shape depends on the params object: a JSON string, a single multipart file, a multipart PNG
- * image, or a list holding two multipart files. Reading the input stream completes the exchange,
- * and any exception along the way ends in a null result.
+ * image, or a list of files sent together with one multipart part per entry. Reading the input
+ * stream completes the exchange, and any exception along the way ends in a null result.
  */
 package com.zoho.zanalytics;
 
 import android.graphics.Bitmap;
 
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
@@ -69,13 +70,7 @@
                     urlConnection.setRequestProperty("Content-Type", "multipart/form-data; boundary="+ Utils.boundaryMask);
                     output = new DataOutputStream(urlConnection.getOutputStream());
 
-                    output.writeBytes(Utils.boundaryPrefix + Utils.boundaryMask + Utils.lineEnd);
-                    // The part name is the file name up to its first dot: "crash.log.txt" gives
-                    // name "crash" and filename "crash.log.txt".
-                    output.writeBytes("Content-Disposition: form-data; name=\""+((FileRequest)params).fileName.split("\\.")[0]+"\";filename=\""+((FileRequest)params).fileName+"\"" + Utils.lineEnd);
-                    output.writeBytes(Utils.lineEnd);
-                    output.writeBytes(((FileRequest)params).content);
-                    output.writeBytes(Utils.lineEnd);
+                    writeFilePart(output, (FileRequest)params);
                     // The closing boundary repeats the prefix after the mask, marking the last
                     // part.
                     output.writeBytes(Utils.boundaryPrefix + Utils.boundaryMask + Utils.boundaryPrefix + Utils.lineEnd);
@@ -91,25 +86,18 @@
                     ((ImageRequest)params).bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
                     output.writeBytes(Utils.lineEnd);
                     output.writeBytes(Utils.boundaryPrefix + Utils.boundaryMask + Utils.boundaryPrefix + Utils.lineEnd);
-                } else if(params instanceof List){
+                } else if(params instanceof List && !((List) params).isEmpty()){
                     List requests = (List) params;
 
                     urlConnection.setRequestProperty("Connection", "Keep-Alive");
                     urlConnection.setRequestProperty("Content-Type", "multipart/form-data; boundary="+ Utils.boundaryMask);
                     output = new DataOutputStream(urlConnection.getOutputStream());
 
-                    output.writeBytes(Utils.boundaryPrefix + Utils.boundaryMask + Utils.lineEnd);
-                    output.writeBytes("Content-Disposition: form-data; name=\""+((FileRequest)requests.get(0)).fileName.split("\\.")[0]+"\";filename=\""+((FileRequest)requests.get(0)).fileName+"\"" + Utils.lineEnd);
-                    output.writeBytes(Utils.lineEnd);
-                    output.writeBytes(((FileRequest)requests.get(0)).content);
-                    output.writeBytes(Utils.lineEnd);
-                    // A plain boundary line separates the two parts; only the last one gets the
-                    // closing suffix.
-                    output.writeBytes(Utils.boundaryPrefix + Utils.boundaryMask + Utils.lineEnd);
-                    output.writeBytes("Content-Disposition: form-data; name=\""+((FileRequest)requests.get(1)).fileName.split("\\.")[0]+"\";filename=\""+((FileRequest)requests.get(1)).fileName+"\"" + Utils.lineEnd);
-                    output.writeBytes(Utils.lineEnd);
-                    output.writeBytes(((FileRequest)requests.get(1)).content);
-                    output.writeBytes(Utils.lineEnd);
+                    // Every entry becomes its own part behind a plain boundary line; only the
+                    // closing boundary after the last part gets the suffix.
+                    for (Object request : requests) {
+                        writeFilePart(output, (FileRequest) request);
+                    }
                     output.writeBytes(Utils.boundaryPrefix + Utils.boundaryMask + Utils.boundaryPrefix + Utils.lineEnd);
                 }
             }
@@ -135,4 +123,18 @@
             }
         }
     }
+
+    /**
+     * Writes one multipart part for a FileRequest: the opening boundary line, the disposition,
+     * a blank line, the content and a line end. The closing boundary is left to the caller.
+     */
+    private static void writeFilePart(DataOutputStream output, FileRequest request) throws IOException {
+        output.writeBytes(Utils.boundaryPrefix + Utils.boundaryMask + Utils.lineEnd);
+        // The part name is the file name up to its first dot: "crash.log.txt" gives
+        // name "crash" and filename "crash.log.txt".
+        output.writeBytes("Content-Disposition: form-data; name=\""+request.fileName.split("\\.")[0]+"\";filename=\""+request.fileName+"\"" + Utils.lineEnd);
+        output.writeBytes(Utils.lineEnd);
+        output.writeBytes(request.content);
+        output.writeBytes(Utils.lineEnd);
+    }
 }
